The search screen can show parts of several states at once. If a search has failed and the user types another letter, the old station list comes back underneath the reload view. An answer that arrives while the search box is empty hides the history and puts stations there instead. The screen should always show exactly one of history, spinner, stations, "no item" or reload. Typing text should go straight to the spinner, without the previous stations reappearing. An empty box, including on first opening, should always show history, whatever search answer comes in.

The screen has five things it can put in front of the user: the history list, the spinner, the station list, the no-item view and the reload view. The clear button goes along with them. Nothing in the present code says which of these is current. Each handler turns on the views it cares about and turns off the ones its author thought of, so the result on screen depends on what the previous handler left behind.

The text watcher shows this best. When the box has text it makes rcv visible, rcvHistory invisible and clear visible, then asks the view model for results. It does not touch layoutLoading, noItem or layoutReload. The branch for empty text does handle all six views, so the two halves of the same callback disagree about how much of the screen they own.

Take a concrete run. Stations for "j" are in the adapter, and the request for "ja" ends without a connection, so showError makes the reload view visible and rcv invisible. The user types "z". Under the present lines rcv becomes visible again while layoutReload stays visible, so the stations for "j" sit under a reload view while the box reads "jaz". That lasts until the next status arrives. The same happens with the spinner: a letter typed while it turns brings the old list back beneath it.

The comment above showError claims that error, loading and empty-result states hide each other, so only one is visible at a time. That holds among those three functions and branches, but the watcher breaks it for the list. I want the claim to be true for the whole screen, and the cheapest way to guarantee it is to have one function that sets every view from one value.

The second weakness is the empty box. handleListRadioBySearch acts on any status it gets, and bindListRadioBySearch begins by hiding rcvHistory without looking at the text. If a success with three stations arrives while the box is empty, the history disappears and the three stations show, with no query to explain them. The clear button remains in whatever state it was, because the binding code never touches it.

Such an arrival is not far-fetched. The view model probably outlives this screen, in which case a new instance of it can be handed the last result of an earlier visit as soon as it starts observing. Clearing the box does call resetRadioBySearch, and the comment there says a waiting or running search is dropped, but that call sits in the empty-text branch of a callback that only fires on a text change. Opening the screen with an empty box changes no text.

So I introduce a private enum, SearchState, with HISTORY, LOADING, RESULTS, NO_RESULT and ERROR, and a showState function that decides the visibility of all six views from it. History and the clear button are opposites: HISTORY shows the list and hides the button, and every other state does the reverse. Each of the remaining four views is shown for exactly one state and hidden for the rest.

I considered the smaller repair of adding three gone calls to the watcher's first branch. It would cure the reload case, but it would still put stale stations on screen for the new text, and the next handler someone writes would again have to remember every view. showError and showLoading are already the beginnings of this idea with two states covered, so finishing it and folding them in fits the file better than keeping both styles.

For typed text I choose LOADING rather than RESULTS. Showing the list at that moment means showing stations for the previous text, which the comment on showLoading explicitly wants to avoid while a request runs. With the new lines, the "jaz" step above hides the reload view, keeps rcv invisible and shows the spinner at once. The cost is that the old list vanishes on the keystroke itself instead of when the loading status comes in, which is a visible difference but the intended one.

Order matters in that branch. showState runs before requestRadioBySearch, so if the view model reports something synchronously, that later state wins and the spinner does not overwrite it. It does rely on every request being answered by some status eventually; that is probably so, given that the handler covers success and error, but I want to check that a repeated request for the same text is answered too.

The empty-box check goes at the top of handleListRadioBySearch, ahead of the when. There it covers loading, error and success together, and it uses the same notion of empty as the watcher, so a box holding only a space still counts as text in both places. With an empty box and three stations delivered, the function now returns and history stays up. The list does not reach the adapter either, and it is not stored; the comment in the binding code says the cache key uses the text in the box at bind time, so such a list would have been filed under no text at all.

One case needs thought: coming back to the screen with text still in the box. The text is probably restored before observation becomes active, so a replayed result passes the check. If it were delivered earlier, it would be skipped, but restoring the text fires the watcher and a new request follows. I also call showState with HISTORY at the end of initView, before the keyboard opens, so the starting picture does not hang on the defaults in the layout.

The decisions about what each answer means remain as they are. A lost connection leads to the reload view, any other error goes to the cached list, a null list from the cache leads to the reload view, and an empty list still goes to the adapter so old rows are cleared. GONE and INVISIBLE are kept per view as they are now, with the two lists and the clear button invisible and the overlays gone, so I do not disturb the layout. What this does not solve is an answer for older text that arrives after a further keystroke, since the handler has nothing in hand that ties an answer to its query.

The existing screen tests have a helper that takes the activity and a key and returns this fragment, and it probably types the key, so it should keep working because its box is not empty. New cases should pin down three things: after an offline error, one more letter leaves only the spinner and the clear button visible; a success, a loading status and an error delivered over an empty box each leave the history visible and everything else hidden; and for each of the five states, no second one of the five views is visible.

@@ -84,6 +84,8 @@
         binding.rcvHistory.adapter = historySearchAdapter
         binding.back.setRippleClickAnimation()
         binding.clear.setRippleClickAnimation()
+        // The box starts empty; text restored later fires afterTextChanged, which moves on from here.
+        showState(SearchState.HISTORY)
         showKeyboard(binding.search)
     }
 
@@ -224,19 +226,11 @@
                 // Every edit that leaves text issues a new request; for example, typing "jazz" one
                 // letter at a time sends four requests.
                 if (s != null && s.isNotEmpty()) {
-                    binding.rcv.visible()
-                    binding.rcvHistory.invisible()
-                    binding.clear.visible()
-
+                    // Set before the request, so that a status reported at once is not overwritten.
+                    showState(SearchState.LOADING)
                     viewModel.requestRadioBySearch(s.toString())
                 } else {
-                    binding.rcv.invisible()
-                    binding.rcvHistory.visible()
-                    binding.clear.invisible()
-
-                    binding.layoutLoading.root.gone()
-                    binding.noItem.gone()
-                    binding.layoutReload.root.gone()
+                    showState(SearchState.HISTORY)
                     // A search still waiting or running for the text before is dropped.
                     viewModel.resetRadioBySearch()
                 }
@@ -294,12 +288,16 @@
     }
 
     /**
-     * A null status falls through to else and changes nothing.
+     * A null status falls through to else and changes nothing. With an empty box every status is
+     * ignored, because it can only belong to an earlier text and the history must stay.
      */
     private fun handleListRadioBySearch(status: Resource<RadioResponse>?) {
+        if (binding.search.text.isNullOrEmpty()) {
+            return
+        }
         when (status) {
             is Resource.Loading -> {
-                showLoading()
+                showState(SearchState.LOADING)
             }
             is Resource.Success -> {
                 status.data?.let { bindListRadioBySearch(it.data) }
@@ -308,8 +306,7 @@
                 // Only a lost connection shows the reload view; any other error tries the cached
                 // results for the current text.
                 if (status.errorCode == NO_INTERNET_CONNECTION) {
-                    binding.rcvHistory.invisible()
-                    showError()
+                    showState(SearchState.ERROR)
                 } else {
                     loadCacheListRadioBySearch()
                 }
@@ -325,32 +322,22 @@
      * cache; a null list from the cache shows the reload view.
      */
     private fun bindListRadioBySearch(list: List<Radio>?, isCache: Boolean = false) {
-        binding.rcvHistory.invisible()
         if (list == null) {
             if (isCache) {
-                showError()
+                showState(SearchState.ERROR)
             } else {
                 loadCacheListRadioBySearch()
             }
             return
         }
         if (list.isEmpty()) {
-            binding.noItem.visible()
-            binding.layoutReload.root.gone()
-            binding.layoutLoading.root.gone()
-
-            binding.rcv.invisible()
-
+            showState(SearchState.NO_RESULT)
             // An empty list is still submitted so that results from the previous query are
             // cleared.
             radioAdapter.submitList(list)
             return
         }
-        binding.layoutReload.root.gone()
-        binding.layoutLoading.root.gone()
-        binding.noItem.gone()
-
-        binding.rcv.visible()
+        showState(SearchState.RESULTS)
         if (!isCache) {
             // The key uses the text in the box at bind time, and only fresh non-empty results are
             // written.
@@ -401,24 +388,48 @@
     }
 
     /**
-     * Error, loading and empty-result states each hide the other overlays, so only one of them is
-     * visible at a time.
-     */
-    private fun showError() {
-        binding.layoutReload.root.visible()
-        binding.noItem.gone()
-        binding.layoutLoading.root.gone()
-        binding.rcv.invisible()
-    }
-
-    /**
-     * Hides the result list while a request is running, so stale results are not shown under the
-     * spinner.
-     */
-    private fun showLoading() {
-        binding.layoutLoading.root.visible()
-        binding.noItem.gone()
-        binding.layoutReload.root.gone()
-        binding.rcv.invisible()
+     * What the screen shows. HISTORY goes with an empty search box, all others with text in it.
+     */
+    private enum class SearchState {
+        HISTORY,
+        LOADING,
+        RESULTS,
+        NO_RESULT,
+        ERROR
+    }
+
+    /**
+     * Sets every view that depends on the state, so only one of the lists and overlays is visible
+     * at a time. Views must not be shown or hidden elsewhere.
+     */
+    private fun showState(state: SearchState) {
+        if (state == SearchState.HISTORY) {
+            binding.rcvHistory.visible()
+            binding.clear.invisible()
+        } else {
+            binding.rcvHistory.invisible()
+            binding.clear.visible()
+        }
+        // Hidden while loading too, so stale results are not shown under the spinner.
+        if (state == SearchState.RESULTS) {
+            binding.rcv.visible()
+        } else {
+            binding.rcv.invisible()
+        }
+        if (state == SearchState.LOADING) {
+            binding.layoutLoading.root.visible()
+        } else {
+            binding.layoutLoading.root.gone()
+        }
+        if (state == SearchState.NO_RESULT) {
+            binding.noItem.visible()
+        } else {
+            binding.noItem.gone()
+        }
+        if (state == SearchState.ERROR) {
+            binding.layoutReload.root.visible()
+        } else {
+            binding.layoutReload.root.gone()
+        }
     }
 }
